The getDefaultFile documentation says it names the file where the list is stored if you do not give a file name. But loadFrom and saveTo pass a null file straight through, so "no file name" does not reach the default file. Passing null to either method should read or write the default file.

The static getDefaultFile is documented as "the default file where the list is stored if you do not give a file name". Yet loadFrom and saveTo hand their file argument to the implementation list unchanged, so a null file goes through as null. The implementation probably does not expect null and most likely fails with a runtime exception, which Server.wrap then converts. So the one way to "not give a file name" on the public API ends in a failure instead of the documented default. Callers such as the display utilities work around this by calling getDefaultFile themselves and passing the result to saveTo.

I want both methods to swap null for getDefaultFile() before calling the implementation. I resolve the file in a local before the try block, not inside the call expression. getDefaultFile already catches RuntimeException and throws Server.wrap(e). If I called it inside the try, that converted exception would reach the same RuntimeException handler again and be wrapped a second time. Resolving it outside keeps each failure converted exactly once. An IOException from getDefaultFile propagates, which matches the throws IOException both methods already declare. I am not adding separate no-argument overloads, because null is the case the existing documentation already implies.

Any non-null file behaves exactly as before. For example, loadFrom(new File("servers.lst")) still passes that same File to the implementation, and saveTo(getDefaultFile()) from the existing caller still writes the same file. Today loadFrom(null) forwards null and most likely surfaces as a wrapped runtime failure. With the change, it reads whatever getDefaultFile() returns, and saveTo(null) writes to that same file. The emptying-then-filling behaviour of loadFrom is unchanged. I add a sentence to each javadoc and a comment before the try in each method so the null case is documented.

A test should check that saveTo(null) followed by loadFrom(null) round-trips the entries through the default file. It should also check that saveTo(null) and saveTo(getDefaultFile()) produce identical files, and that explicit files are still honoured.

@@ -55,14 +55,18 @@
 	/**
 	 * Empties this ServerList, then populates it with information read from a file. 
 	 * The file must be in a ServerList file format.
+	 * If file is null, the file returned by getDefaultFile() is read.
 	 * 
 	 * @exception java.io.IOException
 	 */
 	public void loadFrom(java.io.File file) throws IOException {
+		// A null file means the default file; resolved before the try so that a failure there is
+		// not converted twice.
+		java.io.File source = (file == null) ? getDefaultFile() : file;
 		try {
 			// IOException propagates unchanged, and only runtime failures are converted. The list
 			// is emptied before it is filled from the file.
-			unwrap().loadFrom(file);
+			unwrap().loadFrom(source);
 		}
 		catch (RuntimeException e) {
 			throw Server.wrap(e);
@@ -197,12 +201,16 @@
 
 	/**
 	 * Stores the ServerInfo objects to a file.
+	 * If file is null, the file returned by getDefaultFile() is written.
 	 * 
 	 * @exception java.io.IOException
 	 */
 	public void saveTo(java.io.File file) throws IOException {
-		try {
-			unwrap().saveTo(file);
+		// A null file means the default file; resolved before the try so that a failure there is
+		// not converted twice.
+		java.io.File target = (file == null) ? getDefaultFile() : file;
+		try {
+			unwrap().saveTo(target);
 		}
 		catch (RuntimeException e) {
 			throw Server.wrap(e);
